A controller can only cancel all of its extra downloads at once. It should also be able to drop one pending request by its key. When that request was the last one outstanding, the answers already received should still be delivered instead of waiting forever.

Today a subclass registers extra downloads by key with addAsynchronousRequest and starts them with downloadAdditionalResources. The only way to stop them without re-adding a key is cancelDownloadingResources, which cancels every request carrying the controller's tag at once. Re-adding a key does cancel the old started request, but it puts a fresh, unstarted state in its place. So a subclass cannot simply give up on one request. HierarchyController, for example, keys requests by column name, and dropping a single column means dropping all of them.

There is a second problem behind this. resourcesDownloaded is only ever reached from answered, which runs when a response arrives. Suppose two requests are started, A under key "left" and B under "right", and A has answered. The loop in answered returned early because B was still waiting. If B is now cancelled and its state removed, no callback will ever come, since cancelled requests never call back. The controller would then sit on A's answer forever. So cancelling one request needs to re-run the same completion check that answered runs.

My plan is to move the completion check out of answered into a private helper that both paths call. I will also add a protected cancelAsynchronousRequest(String tag). It removes the state and, only if that state was started and still unanswered, calls request.cancel() and then runs the check. The helper needs one extra condition that answered never needed: at least one state must have a response. Without it, cancelling the only started request would fire resourcesDownloaded with nothing to deliver. Removing an unstarted or already-answered state does not change whether the set is complete, so nothing more is needed for those.

With the example above, cancelling "right" after "left" has answered now calls resourcesDownloaded once, with A's state still registered, and then drops it. Cancelling "right" when nothing has answered and "left" is still running only removes and cancels B, and A's answer later completes normally. Cancelling an unknown key does nothing. A test should pin down all three cases and check that answered behaves exactly as before.

@@ -108,6 +108,17 @@
         asyncStates.put(tag, state);
     }
 
+    /** Drops the request registered under the key, cancelling it if it was started and unanswered. */
+    protected void cancelAsynchronousRequest(String tag) {
+        AsyncState state = asyncStates.remove(tag);
+        if (state == null || state.request == null || state.response != null)
+            return;
+        state.request.cancel();
+        // Cancelled requests never call back, and the answered states may have waited only for this
+        // one.
+        finishIfAllAnswered();
+    }
+
     protected void downloadAdditionalResources() {
         for (final AsyncState state : new ArrayList<>(asyncStates.values())) {
             // Already-started states are skipped, so calling this again starts only newly added
@@ -132,19 +143,29 @@
         }
     }
 
-    // Once every started request has answered, the controller gets them all, then they are dropped.
     private void answered(AsyncState state, CacheResponse response) {
         state.response = response;
         Object value = response.getValue();
         // Falls back to the parsed JSON, an empty object when the body is not JSON, so state.value
         // is never null.
         state.value = value != null ? value : response.getJSONResources();
+        finishIfAllAnswered();
+    }
+
+    // Once every started request has answered, the controller gets them all, then they are dropped.
+    // Nothing happens while no state has answered yet.
+    private void finishIfAllAnswered() {
+        boolean anyAnswered = false;
         // Only states with a started request and no response block. For example, with two started
         // and one answered it returns; the second answer triggers resourcesDownloaded.
         for (AsyncState s : asyncStates.values()) {
             if (s.request != null && s.response == null)
                 return;
+            if (s.response != null)
+                anyAnswered = true;
         }
+        if (!anyAnswered)
+            return;
         resourcesDownloaded();
         // Unstarted states stay registered for the next downloadAdditionalResources.
         asyncStates.values().removeIf(s -> s.response != null);
